The downloaded-games screen asks for its list once and, if that request fails, nothing happens. The failure callback is empty and a body that cannot be built or encrypted is only printed, so the user sees a blank screen with no placeholder and no way to try again short of leaving and reopening. A failed first load should quietly retry a few times. If it still fails, the "no history" placeholder should appear, and tapping it should load again. A reply with no data object should count as an empty list rather than crash the screen.

The screen asks for data once, from setUp. getMyDownloadGame puts the stored appUserID into a map, turns it into JSON, encrypts it and hands it to mPresenter.getGameDownload. Any exception on that path is printed and swallowed. The presenter then calls back getGameDownloadSuccess or getGameDownloadFailure. Success adds the items to the adapter and toggles no_game_download_history based on isFirstGetData. Failure has an empty body.

So there are two ways the user ends up stuck. In the first, the request goes out and fails, and getGameDownloadFailure does nothing. In the second, building or encrypting the body throws, and no request is made at all. Either way the list stays empty, and the placeholder is never touched. The screen keeps whatever state the layout gives it. Nothing on screen reacts, and the only way to try again is to back out and reopen the activity through goGameDownloadAct. A network blip on a screen the user opened on purpose should not need that.

There is also a crash path. getGameDownloadSuccess reads result.getData().games directly. A successful reply whose data object is missing throws a NullPointerException from inside the callback. The method already treats a null or empty games list as "nothing downloaded". A missing data object means the same thing to the user, so I fold it into that branch instead of guarding it separately.

I want two layers of recovery. The first is a small budget of automatic retries with a delay, so a short connectivity gap fixes itself without the user doing anything. The second applies once the budget runs out: the placeholder is shown, and a tap on it starts a fresh attempt. The placeholder is the only piece of UI this screen owns besides the list. It already shows for the empty case, so making it the retry target covers "empty" and "failed" with one gesture. Tapping it after an empty reply simply asks again, which does no harm.

For the delay I use an android.os.Handler created as a field, with a single Runnable that calls getMyDownloadGame. The activity is constructed on the main thread, so the handler binds to the main looper and the retry runs where the views live. I use a fixed delay of 2000 ms and at most three automatic retries, both as private constants. Backoff that grows would be nicer in theory, but for three attempts a fixed gap is easier to reason about and to test.

A postDelayed callback can fire after the user has left. Overriding onDestroy would be the usual place to cancel it, but I don't know how BaseAct declares its lifecycle methods. This file overrides onPause and onResume as public, which suggests BaseAct may widen them. Picking the wrong visibility for onDestroy would not compile. So the Runnable checks isFinishing() before it does anything. backPage, which probably backs the screen's own back button through the view binding, also removes the pending callback before finish(). Between them these stop a stray request after the screen is closed.

I also need to stop overlapping requests. Once the placeholder is tappable, a user who taps several times would queue several requests. Each success calls addData, so one list could be appended twice. A new isLoading flag is set just before the presenter call and cleared at the top of both callbacks. getMyDownloadGame returns early while it is set. The exception path clears it too, since no request is outstanding then.

The retry logic lives in one private helper so both failure routes share it: the presenter's failure callback and the exception from building the body. The helper does nothing once isFirstGetData is false. After real items are on screen, a later failure should not throw the placeholder over them. Today that branch can't be reached because no request is sent after a non-empty successful reply, but the guard keeps the helper honest if more requests are added. While retryCount is below MAX_AUTO_RETRY, the helper increments it and posts the retry. Otherwise it makes the placeholder visible.

Take a first load that fails every time. Today the user gets one request, an empty failure callback, and a blank list for as long as the screen stays open. With the new lines the first failure sets retryCount to 1 and schedules another attempt 2000 ms later. The second and third failures raise it to 2 and 3 and schedule more. On the fourth failure retryCount is no longer below 3, so the placeholder becomes visible. That is four requests in total, spaced about two seconds apart, and the screen then has something the user can tap.

Now take a reply that succeeds but carries no data object. Today result.getData().games throws inside the callback. With the change, items becomes null and the existing first-load branch shows the placeholder. A reply with a non-empty games list behaves exactly as before: addData, hide the placeholder, clear isFirstGetData. On success I also reset retryCount, so a later manual attempt starts with the full budget.

The tap handler acts only while isFirstGetData is true and no request is in flight. It removes any pending automatic retry, resets retryCount to zero and calls getMyDownloadGame. Removing the pending callback matters. Without it, a tap during the two-second wait sends a request, and when the posted retry fires it finds isLoading cleared and sends another. The handler uses a plain View.OnClickListener, like the rest of this file's anonymous-class style. The view binding probably sets nothing on this particular view, but if it does, my listener would replace it, and that still has to be checked.

Some things stay the same. The request body is still just the userId under the same key, encrypted the same way, so nothing about the protocol changes. goGameDownloadAct still starts the screen with request code 100. setUp still sets the layout manager and adapter before the first fetch, and the ID the test looks up is untouched. The comment on getMyDownloadGame currently says an exception means no request is made and the list stays empty. That stops being true, so I rewrite it to describe the hand-off to the retry path.

A test should pin down several things. A presenter that keeps failing should produce exactly four getGameDownload calls, and after the last one the placeholder should be visible. A tap on the visible placeholder should produce exactly one more call. A tap while a request is outstanding should produce none. A success whose getData() is null should show the placeholder without throwing. After a successful non-empty load, a failure callback should leave the list and the hidden placeholder as they are. With a Robolectric-style main looper these can be driven by advancing the clock past 2000 ms between failures.

Finally, the import of android.os.Handler is the only new dependency, and it comes from the platform. Everything else the change calls is already in the file or is standard View or Activity API: setOnClickListener, isFinishing and finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,25 @@
     private  boolean isFirstGetData=true;
     private GameDownloadAdapter mGameDownloadAdapter;
     /**
+     * True while a request is out, so a retry or a tap on the placeholder cannot send a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Automatic retries used since the last successful reply or the last tap on the placeholder.
+     */
+    private int retryCount=0;
+    private static final int MAX_AUTO_RETRY=3;
+    private static final long RETRY_DELAY_MS=2000;
+    private final Handler mRetryHandler=new Handler();
+    private final Runnable mRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()){
+                getMyDownloadGame();
+            }
+        }
+    };
+    /**
      * Starts this screen with request code 100, which the caller sees again in its
      * onActivityResult.
      */
@@ -73,28 +93,47 @@
         gameDownloadList.setLayoutManager(new LinearLayoutManager(this));
         mGameDownloadAdapter = new GameDownloadAdapter(this);
         gameDownloadList.setAdapter(mGameDownloadAdapter);
+        no_game_download_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstGetData&&!isLoading){
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    retryCount=0;
+                    getMyDownloadGame();
+                }
+            }
+        });
         getMyDownloadGame();
     }
 
 
     /**
-     * Sends {"userId": id} as JSON, encrypted by EncryUtil, to the presenter. If building or
-     * encrypting the body throws, the stack trace is printed and no request is made, so the list
-     * stays empty.
+     * Sends {"userId": id} as JSON, encrypted by EncryUtil, to the presenter. Does nothing while a
+     * request is already out. If building or encrypting the body throws, the stack trace is printed
+     * and the failure goes through onLoadFailed like a failed reply.
      */
     private void getMyDownloadGame(){
+        if (isLoading){
+            return;
+        }
         HashMap<String,Object> dataMap=new HashMap<>();
         dataMap.put("userId", SharedPreferencesUtil.getInstance().getInt("appUserID"));
         try {
+            isLoading=true;
             mPresenter.getGameDownload(EncryUtil.encry(JsonParseUtil.map2Json(dataMap).toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading=false;
+            onLoadFailed();
         }
     }
 
     @Override
     public void getGameDownloadSuccess(CommonResult<MyDownloadInfo> result) {
-        ArrayList<MyDownloadItemInfo> items = result.getData().games;
+        isLoading=false;
+        retryCount=0;
+        MyDownloadInfo info = result.getData();
+        ArrayList<MyDownloadItemInfo> items = info!=null?info.games:null;
         if (isFirstGetData){
             if (items!=null&&items.size()>0){
                 mGameDownloadAdapter.addData(items);
@@ -115,9 +154,28 @@
 
     @Override
     public void getGameDownloadFailure(CommonResult<MyDownloadInfo> result) {
+        isLoading=false;
+        onLoadFailed();
+    }
 
+    /**
+     * While nothing has been shown yet, retries after RETRY_DELAY_MS up to MAX_AUTO_RETRY times,
+     * then shows the placeholder so a tap on it can start a new attempt.
+     */
+    private void onLoadFailed(){
+        if (!isFirstGetData){
+            return;
+        }
+        if (retryCount<MAX_AUTO_RETRY){
+            retryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }else {
+            no_game_download_history.setVisibility(View.VISIBLE);
+        }
     }
+
     public void backPage(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         finish();
     }
 
